Editing a sensitive-word entry through update quietly damages it when the request leaves out optional fields. A missing sort value resets the entry's position to the default, which reorders the list and changes which filter runs first in replace. A missing replacement is stored as null. An entry with no replacement, whether saved that way or left by such an update, is then handed to the filter as null, which probably breaks or garbles filtering. Omitted fields should keep their stored values on update, and an entry without replacement text should simply remove the matched text.

Today update loads the row by id and then overwrites every editable field straight from the request. The replacement is set to getParameter("replacement"), and the sort is set to Grapes.isInteger(getParameter("sort"), Entity.SORT). The fallback of that second call is the global default, not the row's current value. So any update request that carries only id and pattern is treated as a request to reset the sort and clear the replacement.

That matters more here than in a plain CRUD screen, because sort is not cosmetic. The replace action runs the entries in ascending sort order, and each filter sees the text left by the previous one. Silently moving an entry to the default position can change which patterns see already-replaced text, so the filtered output changes even though nobody meant to touch the ordering.

The replacement side has a second consequence. When the request has no replacement parameter, getParameter most likely returns null, and that null ends up on the entity in both save and update. Later, replace passes filterword.getReplacement() straight into Grapes.filter. Whatever that helper does internally, a null replacement is probably either an exception or the literal text "null" in the output. Neither is what someone who left the replacement blank expects. Removing the matched text is the natural meaning.

Here is a concrete case. Say entry 7 is stored with sort 3 and replacement "**", and an update arrives with id=7 and pattern=bad only. Under the present lines the entry is saved with sort Entity.SORT and replacement null. Under the new lines it keeps sort 3 and replacement "**", and only the pattern changes. A second case is an entry with pattern "bad" and a null replacement, run through replace with content "a bad day". Today Grapes.filter receives null as the replacement. With the change it receives "" and the result is "a  day".

I want one small private helper that reads the replacement parameter and falls back to a supplied value when the request carries none, with an empty string as the last resort if that fallback is itself null. save calls it with "" as the fallback, so a new entry never stores null. update calls it with the stored replacement, so an omitted field keeps its value. I distinguish an absent parameter (null) from an empty one. A request that explicitly sends replacement as an empty string is clearing the text on purpose, and that should still go through. So the check is == null rather than Grapes.isEmpty.

For the sort in update, the fix is to pass filterword.getSort() as the fallback to Grapes.isInteger instead of Entity.SORT. This also changes one behaviour a caller could notice. A sort value that is present but not an integer now keeps the stored sort instead of resetting to the default. I think that is right, since a malformed value is no more a request to reset than a missing one. It relies on getSort returning a value that isInteger accepts as its default, which is probably the same type setSort takes. save keeps Entity.SORT as its fallback, because a new row has nothing to fall back to. The existing comment there stays accurate.

I considered fixing this only inside replace by treating null as empty there. That would leave update still wiping the sort, which is the more visible damage. I also considered requiring every field in update and rejecting the request otherwise. That would turn today's accepted partial requests into errors, which is a bigger behavioural change than keeping stored values.

replace still needs its own guard, because rows with a null replacement may already be stored and will not be rewritten by this change. In the loop I read the pattern and replacement into locals, skip an entry whose pattern is empty (save and update never allow one, but a stored row could still lack it), and substitute "" for a null replacement before calling Grapes.filter. The order of the loop and the sort-ascending fetch stay as they are, so the chaining semantics described in the existing comment still hold.

The validation order in update does not change: empty pattern, then missing id, then missing row. The JSON shape and messages do not change either. The comment about creation time and user being set only in save stays true, because update still does not touch them.

A test should pin down several things. An update without sort or replacement leaves both stored values intact. An update with sort=abc also keeps the stored sort. An update with replacement explicitly empty clears it. A save without replacement stores "" rather than null. replace over an entry with a null replacement strips the matched text instead of failing.

@@ -101,7 +101,19 @@
 		List<Filterword> list = filterwordService.getList("sort", "asc");
 		if(list != null){
 			for(Filterword filterword : list){
-				content = Grapes.filter(content, filterword.getPattern(), filterword.getReplacement());
+				String pattern = filterword.getPattern();
+				if(Grapes.isEmpty(pattern)){
+					continue;
+				}
+
+				// An entry without replacement text removes the matched text instead of passing
+				// null on to the filter.
+				String replacement = filterword.getReplacement();
+				if(replacement == null){
+					replacement = "";
+				}
+
+				content = Grapes.filter(content, pattern, replacement);
 			}
 		}
 
@@ -123,7 +135,7 @@
 
 			filterword = new Filterword();
 			filterword.setPattern(pattern);
-			filterword.setReplacement(getParameter("replacement"));
+			filterword.setReplacement(getReplacementParameter(""));
 			// A sort value that is missing or not an integer falls back to Entity.SORT.
 			filterword.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));
 			filterword.setTime(Dates.getTimeMillis());
@@ -166,8 +178,11 @@
 				String pattern = getParameter("pattern");
 
 				filterword.setPattern(pattern);
-				filterword.setReplacement(getParameter("replacement"));
-				filterword.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));
+				// A replacement missing from the request keeps the stored text, and a sort value
+				// that is missing or not an integer keeps the stored sort, so a partial update
+				// neither clears the replacement nor moves the entry in the filter order.
+				filterword.setReplacement(getReplacementParameter(filterword.getReplacement()));
+				filterword.setSort(Grapes.isInteger(getParameter("sort"), filterword.getSort()));
 				
 				filterwordService.update(filterword);
 				msg = getMessageValue("global.success");
@@ -178,4 +193,17 @@
 
 		return json(success, msg, filterword);
 	}
+
+	/*
+	 * Returns the submitted replacement text, or fallback when the request carries no
+	 * replacement parameter. An explicitly empty value is kept, and a null fallback becomes "".
+	 */
+	private String getReplacementParameter(String fallback){
+		String replacement = getParameter("replacement");
+		if(replacement == null){
+			replacement = fallback;
+		}
+
+		return replacement == null ? "" : replacement;
+	}
 }
